The dash-camera tests can only start the home screen with Wi-Fi switched on. The base class always sends the "Wi-Fi enabled" broadcast before building the activity, and nothing lets a test turn Wi-Fi off, or back on, while the home screen is shown. As a result, the case of a driver whose phone has Wi-Fi off, or who switches it off mid-session, cannot be tested. The shared test base should let a test start the home screen with Wi-Fi off, and toggle Wi-Fi under a running home screen the way the system reports it.

Today startMain does three fixed things. It sends a sticky WIFI_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, builds MainViewActivity through Robolectric.buildActivity(...).setup(), and then replaces the WifiManager connection info with a fresh WifiInfo that carries the requested RSSI. The RSSI is a parameter, so tests already vary signal strength; DashMainViewTest, for instance, sets it to 150 through setRssi. The Wi-Fi state, however, is hard-wired. No helper sends any other state, so every subclass test runs with Wi-Fi on. The other half of the home screen's receiver, the half that reacts to Wi-Fi going away, is never exercised.

The need has two parts. A test may want the home screen built while Wi-Fi is already off, which is what the user sees on launch with Wi-Fi disabled. A test may also want Wi-Fi switched off, or back on, after the home screen is up and perhaps connected. The first is about what the sticky intent holds at the moment the receiver registers. The second is about a live broadcast reaching a receiver that is already registered.

For the first part, I keep startMain(int rssi) exactly as callers use it. It becomes a one-line delegate to a new startMain(int rssi, boolean wifiOn), which sends WIFI_STATE_ENABLED or WIFI_STATE_DISABLED before building the activity and then sets the RSSI as before. Every existing call, including startConnected's startMain(-60), still sends the enabled state. It still builds the activity and sets RSSI -60 in the same order, so those tests see nothing new. A call such as startMain(-60, false) sends the sticky intent with WIFI_STATE_DISABLED instead and otherwise follows the same path.

The broadcast itself moves into a static setWifiState(Context, int). It is static for the same reason setRssi is. Code outside the subclasses, such as the app-start helper that calls DashBaseTest.setRssi(app, -60) and DashBaseTest.await directly, should be able to use it too. It takes the raw WifiManager state value rather than a boolean, because the system reports more than two states and the live switch needs the transitional ones. The intent it builds has the same action and the same single extra as the line it replaces. I deliberately add no EXTRA_PREVIOUS_WIFI_STATE. Adding it would change what the receiver sees in the existing tests, and nothing asks for that.

For the second part, I add an instance method switchWifi(boolean on). It goes through setWifiState twice: first WIFI_STATE_DISABLING, then WIFI_STATE_DISABLED when turning off, and ENABLING then ENABLED when turning on. That is the sequence the platform broadcasts, so a receiver that ignores or reacts to the transitional state is tested honestly. A single jump straight to the final state would hide any mistake in handling the intermediate one. After each broadcast it calls idle(0). Robolectric probably delivers broadcasts to registered receivers through the main looper, so without running it the receiver would not have run by the time the test asserts. Zero milliseconds runs only what is already due. The looper clock does not advance, so timers in the activity, such as the command resend the setting tests step through with idle(1100), are not nudged forward as a side effect.

One alternative the code suggests is to give startMain a state int instead of a boolean. Callers would then have to spell out WifiManager constants for the common case, and they could pass ENABLING to a start-up path where a transitional sticky state makes little sense. A boolean keeps the start-up choice to the two states a phone can really be in when the app opens. Another alternative is for switchWifi to also reset the RSSI or connection info, since Wi-Fi off usually means no connection. I leave that to the caller through setRssi. Mixing the two would stop a test from checking what the home screen does when the state and the signal disagree.

Edge cases. Because the intents are sticky, each one replaces the previous sticky intent of the same action. After switchWifi(false), a home screen created later in the same test, for instance by recreating the activity through main after a configuration change, registers and sees WIFI_STATE_DISABLED and not the enabled state startMain sent. The setWifiState comment says this, so nobody expects the original state to come back. Calling switchWifi(true) when Wi-Fi is already on simply sends ENABLING and ENABLED again. That matches a real repeated toggle and needs no guard. switchWifi uses the app field, not main.get(), so it works even before main is set, though its use is under a shown home screen.

The header comment currently says startMain marks Wi-Fi enabled before building the home screen. It stays true for the one-argument form but is incomplete, so I extend it to mention the disabled option and switchWifi. The Javadoc on the one-argument startMain still accurately says Wi-Fi on and the given RSSI. The comment about broadcasting before the activity is built moves with the line into the two-argument form and now speaks of the Wi-Fi state rather than Wi-Fi on.

A test built on this should check the two directions separately. In one, startMain(-60, false) is followed by a few await rounds, and the status text must not read title_activity_camera_ok. In the other, startConnected is followed by switchWifi(false), and the connected text must go away; after switchWifi(true), awaitStatus must bring back title_activity_camera_ok. What exactly the activity shows with Wi-Fi off still has to be checked against its receiver before writing those assertions. These helpers only make that scenario reachable.

@@ -1,7 +1,8 @@
 /*
  * Base of the dash-camera Robolectric tests: the application, an ActivityController for
  * MainViewActivity, and helpers that run the main looper or wait for the receive thread. startMain
- * marks Wi-Fi enabled before building the home screen and sets the RSSI afterwards. startConnected
+ * marks Wi-Fi enabled (or, when asked, disabled) before building the home screen and sets the RSSI
+ * afterwards; switchWifi turns Wi-Fi off or on under a home screen already shown. startConnected
  * waits until the status text reads the connected string. await advances the looper while sleeping
  * in real time; awaitThread only sleeps. sent reads the command counters that ShadowWifiClientJNI
  * keeps.
@@ -49,11 +50,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Turns Wi-Fi off or on under the home screen already shown, passing through the disabling or
+	 * enabling state as the system does. Runs the main looper after each broadcast so the
+	 * registered receiver has handled it before the test goes on. The RSSI is left as it was.
+	 */
+	void switchWifi(boolean on) {
+		setWifiState(app, on ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
+		idle(0);
+		setWifiState(app, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		idle(0);
+	}
+
 	/** Wi-Fi on (the system's sticky broadcast) and the given RSSI, then the home screen is shown. */
 	MainViewActivity startMain(int rssi) {
-		// Broadcast before the activity is built, so its receiver sees Wi-Fi on as soon as it
+		return startMain(rssi, true);
+	}
+
+	/**
+	 * Like startMain(rssi), but with Wi-Fi on or off at the moment the home screen is built, so a
+	 * test can check what the home screen shows when it opens with Wi-Fi switched off.
+	 */
+	MainViewActivity startMain(int rssi, boolean wifiOn) {
+		// Broadcast before the activity is built, so its receiver sees the Wi-Fi state as soon as it
 		// registers.
-		app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		setWifiState(app, wifiOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
 		main = Robolectric.buildActivity(MainViewActivity.class).setup();
 		setRssi(main.get(), rssi);
 		return main.get();
@@ -64,6 +85,15 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setRssi(rssi);
 		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Sends the system's sticky Wi-Fi state broadcast with the given WifiManager.WIFI_STATE_* value.
+	 * A later sticky intent of the same action replaces the earlier one, so a receiver registered
+	 * afterwards sees only the last state sent.
+	 */
+	static void setWifiState(Context a, int state) {
+		a.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
 
 	static String status(MainViewActivity a) {
